A search result entry accepts a negative number for any of its own counts: answerNum, commemntCount, likeCount, readCount and shareCount. A wrong subtraction or an overflowed sum is stored silently and only shows up later, wherever the number is read, with nothing pointing at the caller that produced it. Setting one of these counts to a negative number should fail immediately with an IllegalArgumentException saying which count, which search result and what value, and the entry should keep the count it had. Zero and positive values must work as before. Counts inside the embedded quanZi object are out of scope.

The five count setters on the entry are plain assignments. Whatever int arrives at setAnswerNum, setCommemntCount, setLikeCount, setReadCount or setShareCount goes straight into the field, and the header comment says as much: there is no logic beyond storing and returning values. For a title or a status code that is reasonable, because this class cannot know which values are legal. A count is different. A number of likes or reads below zero has no meaning, so the class can recognise the mistake without knowing anything about the server or the screens.

The way such a value arises is ordinary arithmetic in a caller. Someone undoing a like computes the old count minus one, and if the old count is already 0 the result is -1. Today setLikeCount(-1) returns normally and the field holds -1. An increment can go wrong too: 2147483647 plus one wraps to -2147483648, and setReadCount stores that just as quietly. In both cases the faulty call is over by the time anyone sees the odd number, so the stack at that point says nothing useful.

I want the setter itself to refuse. With an entry whose id is 42, setLikeCount(-1) will throw an IllegalArgumentException reading "likeCount of search result 42 must not be negative, but was -1". The wrapped read count gives the same sentence with readCount and -2147483648. Passing 0 or 17 stores 0 or 17, exactly as now. The comparison is strictly below zero, so zero stays legal, which matters because it is both the default and a perfectly normal count.

The obvious alternative is to clamp negatives to 0. I decide against it because it replaces one silent wrong value with another: the count looks plausible and the caller's error is never found. Bare checks repeated in each setter would work, but five copies of the same sentence drift apart easily. One private method that takes the name and the value, and hands the value back when it is acceptable, keeps each setter a single assignment and the wording identical. It is an instance method so that the message can include the id, which is what tells one result in a list from another.

Order matters in two small ways. The check is evaluated before the assignment happens, so when it throws, the field still holds its previous count and the entry remains usable for a caller that catches the exception. And the id in the message is whatever the entry has at that moment. If a count is set before the id, the message says search result 0, since an unset int field is 0. That is a little less helpful but not misleading enough to justify demanding a particular order of setter calls.

There is a limit I should be honest about. getSearchArtical in GeneralApiService delivers these entries as an ArrayList inside a BaseModel, and the converter behind it probably fills the fields directly rather than through the setters. If so, a negative count sent by the server still gets in, and this change neither catches it nor makes the whole response fail. The guard is for code in the app that modifies an entry. It also means any caller that deliberately uses -1 as a marker would now get an exception; I think that unlikely for a count, but the setter callers should be checked for it.

I leave the counts inside QuanZiBean alone. They belong to a separate embedded object, and a message naming the search result would not identify it properly. The header comment has to change, because its claim that nothing but storing happens becomes false. It should name the five checked counts and say plainly that everything else, the QuanZiBean counts included, is stored as given, so nobody assumes wider protection.

A test should set an id of 42 and a likeCount of 5, call setLikeCount(-1), and check the exception type, the full message and that the count is still 5. The same rejection should be exercised for the other four setters, verifying that each message carries its own name, since a copied wrong name is the likeliest slip here. Storing 0 and 2147483647 through each setter pins both ends of the accepted range.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result entry as plain mutable fields reached through getters and setters, with
- * its embedded objects held in the static nested types QuanZiBean and UserBean. There is no logic
- * beyond storing and returning values, so every field keeps its Java default (0, false or null)
- * until its setter runs. Implementing MultiItemEntity lets the multi-type adapter from
+ * its embedded objects held in the static nested types QuanZiBean and UserBean. Every field keeps
+ * its Java default (0, false or null) until its setter runs. The setters of the entry's own counts
+ * (answerNum, commemntCount, likeCount, readCount, shareCount) reject a negative number with an
+ * IllegalArgumentException; everything else, including the counts inside QuanZiBean, is stored as
+ * given. Implementing MultiItemEntity lets the multi-type adapter from
  * com.chad.library ask each entry for its itemType and choose a layout from it. Lists and nested
  * beans are stored and returned by reference, so a caller that changes them changes this entry
  * too.
@@ -180,7 +182,7 @@
     }
 
     public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
+        this.answerNum = checkCount("answerNum", answerNum);
     }
 
     public void setCollectStatus(int collectStatus) {
@@ -188,7 +190,7 @@
     }
 
     public void setCommemntCount(int commemntCount) {
-        this.commemntCount = commemntCount;
+        this.commemntCount = checkCount("commemntCount", commemntCount);
     }
 
     public void setContent(String content) {
@@ -223,8 +225,12 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number, for instance when a like is taken back
+     * from a count that is already 0; the previous count is kept in that case.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = checkCount("likeCount", likeCount);
     }
 
     public void setLocation(String location) {
@@ -236,11 +242,11 @@
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = checkCount("readCount", readCount);
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = checkCount("shareCount", shareCount);
     }
 
     public void setStatus(int status) {
@@ -301,6 +307,19 @@
 
     public void setImages(List<?> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more and throws otherwise, before the calling setter
+     * has stored anything. The message carries the id the entry has at that moment, which is 0 if
+     * no id has been set yet.
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of search result " + id
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
